Removing a notification kind does nothing about requests of that kind still waiting in the queue, so a low-internet warning can appear after the connection has recovered. Callers need a way to ask, on removal, that waiting entries of that kind be discarded too, including waiting low-internet entries when teacher-joined is removed. Existing calls must behave as they do now.

removeNotification takes only a kind. It routes the removal to the object for that kind and ends by calling showNotification, which takes the oldest queued entry whenever the queue is not empty. Nothing in the signature lets a caller say that the reason for the notification is gone. A waiting request therefore outlives the removal that should have cancelled it, and can become visible when its turn comes. DashboardActivity adds LOWINTERNET notifications, and that kind describes a condition that can end while its entry is still waiting.

I make this an option on removeNotification, a dropWaiting parameter that defaults to false, and do not always purge the queue. Some kinds carry separate events: when one chat message is dismissed, another one that is waiting probably still deserves to be shown. The layout cannot tell a dismissal from a withdrawal, but the caller can. A separate public cancel function would force callers to make two calls, and a promotion could run between them. With one call, everything happens under the monitor that removeNotification already holds through Synchronized.

The order inside the function matters. The drop runs first, before the hide and before the final showNotification call, so a discarded entry cannot be the one that gets promoted. It also covers the possibility that hiding a notification leads back into this layout, which I would still have to check in the notification classes. Take a queue holding LOWINTERNET and then MESSAGE, and a call to removeNotification for LOWINTERNET. Today showNotification sees two entries if hiding leaves the queue alone, and the stale warning is the oldest. With dropWaiting set to true the queue holds only MESSAGE when the hide starts, so the message is next in line. With the default, the queue reaches the hide with both entries, as it does now.

TEACHER_JOINED needs its own rule. As the comment in the new helper records, removing it also hides the low-internet notification, so dropping only the teacher-joined entries would leave the second half of that removal waiting. The helper therefore matches both kinds in that case. For example, a queue of TEACHER_JOINED, MESSAGE and LOWINTERNET shrinks to MESSAGE alone. The pairing works in one direction only: withdrawing LOWINTERNET leaves a waiting TEACHER_JOINED entry in place. The helper removes every match and not just the first, because several entries of one kind may be waiting, and the remaining entries keep their arrival order.

Kotlin callers that pass only a kind still compile and get the old behaviour through the default value. A test should fill the queue directly, since a removal may promote an entry and hide what was dropped. It should pin down that duplicates of the withdrawn kind all disappear, that other kinds keep their order, that TEACHER_JOINED takes LOWINTERNET with it, and that a call without the option still leaves a waiting entry of that kind eligible for promotion.

@@ -160,8 +160,19 @@
         }
     }
 
+    /**
+     * Hides the notification of the given kind, then offers a slot to the oldest waiting entry.
+     * By default, entries of that kind that are still queued stay there and can appear later. Pass
+     * dropWaiting as true when the reason for the notification is gone, so that they are discarded
+     * as well.
+     */
     @Synchronized
-    fun removeNotification(type: NotificationData.Type) {
+    fun removeNotification(type: NotificationData.Type, dropWaiting: Boolean = false) {
+
+        // Runs before anything is hidden, so a discarded entry can no longer be promoted.
+        if (dropWaiting) {
+            dropWaitingEntries(type)
+        }
 
         // Routes the removal to the object for that kind, passing this layout; kinds with no
         // branch are only logged.
@@ -186,6 +197,21 @@
         // Promotes the oldest waiting entry after a removal; if the count is still two at this
         // point, the promoted entry is queued again instead of shown.
         showNotification()
+    }
+
+    /**
+     * Discards every queued entry of the given kind, wherever it stands in the queue; the other
+     * entries keep their order.
+     */
+    private fun dropWaitingEntries(type: NotificationData.Type) {
+        // Removing the teacher-joined notification also hides the low-internet one, so the waiting
+        // entries of both kinds go together.
+        val droppedTypes = if (type == NotificationData.Type.TEACHER_JOINED) {
+            listOf(NotificationData.Type.TEACHER_JOINED, NotificationData.Type.LOWINTERNET)
+        } else {
+            listOf(type)
+        }
+        notificationQueue.removeAll { notificationData -> notificationData.type in droppedTypes }
     }
 
     // Takes the oldest queued notification and tries to show it
